The shake feedback in the horizontal title grid is written out three times: the edge shake, the sideways-focus shake and the vertical point shake each load their own animation and restart it by hand. Two of them even hold separate copies of the same horizontal shake. The shake logic should live in one place, with no visible change to how the grid reacts to key presses.

Right now the class keeps three lazily loaded animations. `shakeAnimation` is used by `shakeView`, which plays only while the scroll state is `SCROLL_STATE_IDLE`. `focusShakeAnimation` is loaded from the same `R.anim.host_shake` resource in the sideways branch of `focusSearch`. `verticalShakeAnimation` is loaded from `R.anim.host_shake_y` in the Up/Down branch. Each site repeats the same steps: check for null, call `AnimationUtils.loadAnimation`, `clearAnimation`, then `startAnimation`. Two fields describe the same horizontal shake, so a future tweak to that shake could easily reach only one of the paths.

I want one private routine that picks the horizontal or vertical animation, loads it once, and restarts it on a given view. `shakeView` keeps its null check and idle check and delegates to that routine. The sideways branch of `focusSearch` can then call `shakeView(focused)` directly. By the time that branch shakes, `focused` is non-null, and the scroll state must be idle, because the condition just above already returned `super.focusSearch` whenever `getScrollState() != SCROLL_STATE_IDLE`. Adding the idle check to that path therefore changes nothing. The vertical branch does not go through `shakeView`. It calls the shared routine with the vertical flag, because today the point shake plays regardless of scroll state, and routing it through the idle check would silently drop shakes during scrolling. With `focusShakeAnimation` gone, both horizontal paths share the single `shakeAnimation` instance.

Sharing one `Animation` instance needs a moment's thought. Both horizontal callers shake the currently focused item. If a single key press reaches both the `focusSearch` shake and the `arrowScroll` shake, they probably hit the same view, and `clearAnimation` followed by `startAnimation` simply restarts the shake on it. The old code did the same thing with two instances: the second start replaced the first. The point view is a different view with a different animation, so it stays on its own instance. The `point.setVisibility(View.VISIBLE)` call still runs before the shake starts, so the point is shown and then shaken as before.

Two examples. First, a right press on the last title while the grid is idle: `FocusFinder` finds no neighbour, so `focusSearch` shakes `focused` with `host_shake` and returns null. That happens before and after the refactor, except that the animation now comes from `shakeAnimation`. Second, a Down press on an item that has a `point` child while the grid is still scrolling: before, the point becomes VISIBLE and `host_shake_y` plays; after, it is exactly the same, because the vertical path skips the idle check.

A test should pin down a few things. A sideways move with no valid target returns null and starts a `host_shake` animation on the focused view. An Up or Down move shows the point and starts the vertical shake even when the scroll state is not idle. A sideways move during scrolling still defers to `super.focusSearch` without shaking anything. The public surface stays the same: `arrowScroll`, `handleArrowKey`, `dispatchKeyEvent` and `setDefaultPosition`.

@@ -24,7 +24,6 @@
 import com.melbedex.store.R;
 
 public class NevHorizontalGridView extends HorizontalGridView {
-    private Animation focusShakeAnimation;
     private Animation verticalShakeAnimation;
     private Animation shakeAnimation;
     /**
@@ -50,15 +49,30 @@
     private void init() {
     }
 
+    /**
+     * Restarts the horizontal or vertical shake on the given view. Each animation is loaded once
+     * and reused.
+     */
+    private void playShake(View view, boolean vertical) {
+        Animation animation;
+        if (vertical) {
+            if (verticalShakeAnimation == null)
+                verticalShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake_y);
+            animation = verticalShakeAnimation;
+        } else {
+            if (shakeAnimation == null)
+                shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
+            animation = shakeAnimation;
+        }
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
     private void shakeView(View currentFocused) {
         if (currentFocused != null) {
-            // The shake plays only while the grid is idle, so it never starts during a scroll. The
-            // animation is loaded once and reused.
+            // The shake plays only while the grid is idle, so it never starts during a scroll.
             if (getScrollState() == SCROLL_STATE_IDLE) {
-                if (shakeAnimation == null)
-                    shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
-                currentFocused.clearAnimation();
-                currentFocused.startAnimation(shakeAnimation);
+                playShake(currentFocused, false);
             }
         }
     }
@@ -161,18 +175,12 @@
                         || getScrollState() != SCROLL_STATE_IDLE)) {
                     return super.focusSearch(focused, direction);
                 }
-                if (focusShakeAnimation == null)
-                    focusShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
-                focused.clearAnimation();
-                focused.startAnimation(focusShakeAnimation);
+                shakeView(focused);
                 return null;
             } else if (direction == FOCUS_UP || direction == FOCUS_DOWN) {
                 if (point != null) {
-                    if (verticalShakeAnimation == null)
-                        verticalShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake_y);
                     point.setVisibility(View.VISIBLE);
-                    point.clearAnimation();
-                    point.startAnimation(verticalShakeAnimation);
+                    playShake(point, true);
                 }
             }
         }
